On the post detail screen, likes and new comments update the numbers on the post at the top, but that change can be lost. Once the post detail has loaded over a post that was already on screen, pulling to refresh can bring back the old like state, like count and comment count, even though the user has just liked or commented. The post should keep those changes across a refresh, as the accost flag already does, and each new comment must still count once. A like or accost result that arrives while the list is empty should be ignored instead of crashing.

The screen holds the post in two places. One is the row at index 0 of the RecyclerView, the other is the field `mDynamic`, whose own comment says a page-1 comment load puts it back at the top of the list. As long as both refer to the same object, a change to one is a change to the other. The trouble starts when they become two objects.

That happens in the `ShowDynamicDetail` branch. It assigns `it.data` to `mDynamic`, and if the first row is already a `DynamicRsp` it copies `myLike`, `likeCnt` and `commentCnt` into that existing row object. The row stays the post that was there before, while `mDynamic` is now the fetched one. The values agree at that moment, but nothing ties them together afterwards.

The later branches then treat the pair unevenly. `DynamicLikeSuccess` writes `myLike` and `likeCnt` to the row only, and `DynamicCommentSuccess` raises `commentCnt` on the row only. `AccostUserSuccess` is the one that sets `hitOnMe` on both, and its comment gives exactly the reason: a later page-1 rebuild must still show the flag. The like and comment branches need the same care and do not have it.

Take a post that is on screen when the detail arrives with `likeCnt` 12 and `commentCnt` 4. The row and `mDynamic` both hold 12 and 4, in separate objects. A like answered with 13 makes the row show 13 while `mDynamic` stays at 12. A refresh then puts `mDynamic` back on top and the user sees 12 again, with the old `myLike` as well. With both objects written, `mDynamic` also holds 13 and the rebuilt row shows 13.

The comment count needs more thought, because it is an increment and not an assignment. After a page-1 rebuild the row is `mDynamic` itself, and the same holds when the detail was inserted as a new row. Writing blindly to both would then add 1 twice, so 4 would become 6 for one comment. The accost branch gets away with two writes because setting `hitOnMe` to true a second time changes nothing. So the second write has to be skipped when the two references are the same object, and the check must be identity, `!==`, since two separate posts could compare equal if `DynamicRsp` defines equality by value.

I want that rule in one place, not repeated in each branch, so I am adding a private function, `updateDynamicHeader`, which takes an optional payload and the change to apply. It applies the change to `mDynamic`, then to the row if that is another object, and then notifies index 0. It returns whether a header row exists, because two of its callers have to act differently when there is none.

The obvious alternative is to make the row and the field one object in `ShowDynamicDetail`, by putting `it.data` at index 0 in place of the old post. It is shorter, but it would at once show every field of the fetched post, where the present branch deliberately carries over only three. Going the other way and pointing `mDynamic` at the old row would keep the fetched post's remaining fields from ever reaching the screen on a refresh. Both alter what the user sees beyond the counts, so I keep the two objects and keep them in step.

In `ShowDynamicDetail` itself the function is called right after `mDynamic` is assigned, so its first write copies the fetched values onto themselves, which is harmless. The row then receives the same three fields as today. No payload is passed, and `notifyItemChanged(0, null)` amounts to the plain full rebind that `notifyItemChanged(0)` asks for. If no header exists, the function returns false and the post is inserted at index 0 as before.

For comments, the returned value picks the insert position: 1 below a header, 0 without one. Those are the positions used now, and the `"comment"` payload is still sent before the new row goes in. The `"like"` and `"hitOn"` payloads also keep their text, which matters because the payload handler probably matches on those strings.

The same function closes a smaller hole. The like and accost branches read `this.mutable[0]` directly, which throws `IndexOutOfBoundsException` on an empty list, whereas the detail and comment branches already use `firstOrNull()`. With the shared function, an empty list or a comment in first place means there is no header, nothing is notified, and the result is ignored on screen. This should be rare, since a like probably starts from the header row, but a late answer ought not to bring the screen down.

Nothing changes for the code around this class. The row binding closure reads `mDynamicUserId` from the activity, and that property stays as it is; the new function is private. I should still check whether either closure writes to the row's post directly, because such a write would bypass `mDynamic` and drift in the same way. The comment on `mDynamic` also needs a sentence saying that the row can be a separate object, so that the next branch to touch the header goes through the shared function.

A test should open the screen with a post passed in, deliver the page-1 comments first and the detail second, and then a like and a comment. After another page-1 load the header must show the liked state, the new like count and a comment count raised by exactly 1. A second case should deliver the detail before the comments, so that the row and the field are one object, and check that one comment still raises 4 to 5 and not 6. A third should send a like result and an accost result to an empty list and expect no exception.

@@ -62,7 +62,9 @@
 
     /**
      * Header model for the list, or null when the caller passed none; ShowDynamicDetail replaces
-     * it, and a page-1 comment load puts it back at the top of the list.
+     * it, and a page-1 comment load puts it back at the top of the list. The header row on screen
+     * can be a different object, so changes to the post go through updateDynamicHeader, which keeps
+     * the two in step.
      */
     private var mDynamic: DynamicRsp? = null
 
@@ -100,22 +102,18 @@
             when (it) {
                 is DynamicDetailIntent.ShowDynamicDetail -> {
                     mDynamic = it.data
-                    binding.recyclerView.run {
-                        // If a header row already exists, only myLike, likeCnt and commentCnt are
-                        // copied into it in place and the row is rebound; otherwise the new post
-                        // is inserted at index 0. This keeps the header at index 0, which the
-                        // other branches depend on.
-                        if (this.mutable.firstOrNull() is DynamicRsp) {
-                            (this.mutable[0] as DynamicRsp).run {
-                                myLike = it.data.myLike
-                                likeCnt = it.data.likeCnt
-                                commentCnt = it.data.commentCnt
-                            }
-                            binding.recyclerView.adapter?.notifyItemChanged(0)
-                        } else {
-                            this.mutable.add(0, it.data)
-                            binding.recyclerView.adapter?.notifyItemInserted(0)
-                        }
+                    // If a header row already exists, only myLike, likeCnt and commentCnt are
+                    // copied into it in place and the row is rebound; otherwise the new post is
+                    // inserted at index 0. This keeps the header at index 0, which the other
+                    // branches depend on.
+                    val hasHeader = updateDynamicHeader {
+                        myLike = it.data.myLike
+                        likeCnt = it.data.likeCnt
+                        commentCnt = it.data.commentCnt
+                    }
+                    if (!hasHeader) {
+                        binding.recyclerView.mutable.add(0, it.data)
+                        binding.recyclerView.adapter?.notifyItemInserted(0)
                     }
                 }
 
@@ -153,52 +151,30 @@
                 }
 
                 is DynamicDetailIntent.DynamicLikeSuccess -> {
-                    binding.recyclerView.run {
-                        // Only the like fields change; the "like" payload lets the onPayload
-                        // handler update part of the row instead of rebinding all of it.
-                        if (this.mutable[0] is DynamicRsp) {
-                            (this.mutable[0] as DynamicRsp).run {
-                                myLike = it.data.myLike
-                                likeCnt = it.data.likeCnt
-                            }
-                            binding.recyclerView.adapter?.notifyItemChanged(0, "like")
-                        }
+                    // Only the like fields change; the "like" payload lets the onPayload handler
+                    // update part of the row instead of rebinding all of it.
+                    updateDynamicHeader("like") {
+                        myLike = it.data.myLike
+                        likeCnt = it.data.likeCnt
                     }
                 }
 
                 is DynamicDetailIntent.DynamicCommentSuccess -> {
-                    binding.recyclerView.run {
-                        // The comment count goes up by one, and the new comment is placed at index
-                        // 1, just under the header, or at index 0 when there is no header. The
-                        // third argument to addModels is the insert position.
-                        if (this.mutable.firstOrNull() is DynamicRsp) {
-                            (this.mutable[0] as DynamicRsp).run {
-                                commentCnt += 1
-                            }
-                            binding.recyclerView.adapter?.notifyItemChanged(0, "comment")
-                            this.addModels(listOf(it.data), true, 1)
-                        } else {
-                            this.addModels(listOf(it.data), true, 0)
-                        }
-                    }
+                    // The comment count goes up by one, and the new comment is placed at index 1,
+                    // just under the header, or at index 0 when there is no header. The third
+                    // argument to addModels is the insert position.
+                    val hasHeader = updateDynamicHeader("comment") {
+                        commentCnt += 1
+                    }
+                    binding.recyclerView.addModels(listOf(it.data), true, if (hasHeader) 1 else 0)
                     // Clearing the input fires afterTextChanged, which hides the send button
                     // again.
                     binding.editText.setText("")
                 }
 
                 DynamicDetailIntent.AccostUserSuccess -> {
-                    binding.recyclerView.run {
-                        // hitOnMe is set on mDynamic as well as on the list item, so a later
-                        // page-1 rebuild that puts mDynamic back at the top still shows the flag.
-                        if (this.mutable[0] is DynamicRsp) {
-                            mDynamic?.run {
-                                hitOnMe = true
-                            }
-                            (this.mutable[0] as DynamicRsp).run {
-                                hitOnMe = true
-                            }
-                            binding.recyclerView.adapter?.notifyItemChanged(0, "hitOn")
-                        }
+                    updateDynamicHeader("hitOn") {
+                        hitOnMe = true
                     }
                 }
 
@@ -231,6 +207,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies [change] to mDynamic and to the header row, then notifies index 0 with [payload]; a
+     * null payload rebinds the whole row. Both are written so that a later page-1 rebuild, which
+     * puts mDynamic back at the top, still shows the change.
+     *
+     * Returns false when the list has no header row, in which case nothing is notified.
+     */
+    private fun updateDynamicHeader(
+        payload: Any? = null,
+        change: DynamicRsp.() -> Unit
+    ): Boolean {
+        mDynamic?.change()
+        val header = binding.recyclerView.mutable.firstOrNull() as? DynamicRsp ?: return false
+        // After a page-1 rebuild the row is mDynamic itself; changing it again would count a new
+        // comment twice.
+        if (header !== mDynamic) {
+            header.change()
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(0, payload)
+        return true
     }
 
     /**
